The two-text confirmation dialogs, both the info and alert variants, always show whatever button texts the inflated layout defines. Every caller gets the same pair of words, whether the dialog asks to delete an attachment, remove media or withdraw a complaint. Callers need to be able to pass their own labels for the positive and negative buttons, such as "Delete" and "Cancel", so the buttons say what they do.

Existing calls must look and behave exactly as they do today. Leaving a label out must keep that button's layout text, and the buttons must keep their current click behaviour.

Today showInfoDialog and showAlertDialog both hand their four arguments straight to the private showTwoTextDialog. That method inflates LayoutIds.LAYOUT_TWO_TEXT, puts tag into TEXT_FIRST and errorMsg into TEXT_SECOND, and looks up the two buttons BUTTON_POSITIVE and BUTTON_NEGATIVE. It never touches the buttons' text. Whatever words the layout gives them are what every dialog shows. The positive button calls callback.onYes(callback.getPosition()) and dismisses. The negative button only dismisses. The dialog is not cancelable, so those two buttons are the only way out.

That is a real limitation for this helper's job. I know the callers use it for several quite different confirmations: deleting an attachment, removing media, deleting something in the media adapter, and confirming a withdrawal in the complaints adapter. A generic pair of labels works for all of them, but poorly. A button that says "Delete" is clearer than a generic yes, and the dialog cannot be non-cancelable and also vague about its exits. The other helpers in the class don't need this. The selection dialog has a single OK view and the timed message has no buttons. So the gap belongs to the two-text dialog alone.

The approach I want keeps every present call untouched. The four-argument showInfoDialog and showAlertDialog stay as they are from the outside. Each gets a sibling with two extra String parameters, positiveLabel and negativeLabel, placed before the callback. Callers already build their texts with context.getString(...), so taking Strings matches how they work now. The callback stays last, like in the existing signatures, so a call site only grows by two arguments in the middle.

I considered changing the existing signatures instead, but that would break every call site. The whole point is that present callers keep getting what they get today. I also considered using string resource ids for the labels. That would be inconsistent with the title and message, which are already passed as resolved Strings, and it would create a second overload shape just for the buttons.

Inside, showTwoTextDialog itself takes the two labels. The four-argument public methods pass null for both. The new public methods pass the caller's values through unchanged. showTwoTextDialog is private, so changing its signature affects nobody outside the class. It also avoids duplicating the inflation and wiring code, which would otherwise exist once per variant.

Applying a label is a small private helper, applyButtonLabel(Button, String). It calls setText only when the label is non-null. That null rule carries the backwards compatibility. A null label means "keep what the layout says", so the old entry points, which pass null twice, produce a dialog identical to today's. I deliberately give the empty string no special meaning. An empty label simply produces a blank button. Hiding a button would be a different feature, and with a non-cancelable dialog, hiding the negative button would change how the user gets out.

The labels are applied right after the two text views are filled, before builder.create() and dialog.show(). So the dialog appears with the final texts and never shows the layout's words first and then changes them. The click listeners are attached after show(), as before, and they don't depend on the labels at all. A button reading "Delete" still calls onYes with the callback's stored position, and a button reading "Cancel" still only dismisses.

A concrete case: a call like showAlertDialog(context, "Remove media", "This file will be removed", callback), with position 2 in the callback. Today and after the change alike, "This file will be removed" lands in TEXT_FIRST and "Remove media" in TEXT_SECOND, and both buttons keep their layout texts. Pressing the positive button calls onYes(2). Under the new entry point, showAlertDialog(context, "Remove media", "This file will be removed", "Delete", null, callback) fills the same two text views the same way. The positive button now reads "Delete", the negative button keeps its layout text, and pressing "Delete" still calls onYes(2) and closes the dialog.

The argument order deserves care. The existing methods already have the slightly surprising order where errorMsg goes to the second text view and tag to the first. I am not touching that mapping, since callers rely on it as it stands. The new parameters are named positiveLabel and negativeLabel, tied to the buttons' roles rather than to "yes" and "no" words. That way nobody confuses which label goes on which button, even when the positive action is something like "Withdraw".

Overload resolution is safe. The existing calls all pass exactly four arguments, ending in a PositionCallback, so they can only bind to the four-argument methods. The six-argument methods take two Strings in positions four and five, so a call passing null literals for the labels is unambiguous too, as no other six-argument variant exists.

The comments need to follow the change. The class header currently describes the info and alert variants as opening the same two-text dialog. It should now also say that both accept optional button labels, with null keeping the layout text. The showInfoDialog javadoc says it behaves exactly like showAlertDialog. That stays true for both overload pairs, and I'll add that the plain form keeps the layout labels. The showTwoTextDialog javadoc says only the positive button notifies the callback, which is still true. I'll extend it to mention the labels. The comment on the negative listener stays accurate.

A test, most naturally an instrumented or Robolectric one, should cover several cases. The four-argument showAlertDialog and showInfoDialog should leave both buttons with the layout's text. The six-argument form with two labels should show exactly those texts. A null for only one label should change only the other button. Clicking the relabelled positive button should call onYes with the callback's position and dismiss. Clicking the relabelled negative button should dismiss without calling onYes. The two text views should receive tag and errorMsg exactly as before in every variant.

Nothing else in the class is involved. The selection dialog, with its RadioGroup lookup and toast when nothing is checked, and the timed message, with its Handler and five-second postDelayed, keep their behaviour. No new imports are needed, since Button is already imported and setText is already used on the text views in the same way.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inflate layouts into AppCompat AlertDialogs and report user choices through
  * a PositionCallback. The info and alert variants both open the same non-cancelable two-text
- * dialog, whose positive button calls onYes with the callback's stored position. The selection
+ * dialog, whose positive button calls onYes with the callback's stored position. Both variants
+ * can also take labels for the positive and negative buttons; a null label keeps the button text
+ * defined in the layout, so the plain variants look exactly like the layout. The selection
  * dialog returns the checked radio button's label. The timed message closes itself after five
  * seconds.
  */
@@ -32,16 +34,35 @@
 
     /**
      * Behaves exactly like showAlertDialog: tag goes in the first text view and errorMsg in the
-     * second.
+     * second. Both buttons keep the labels defined in the layout.
      */
     public static void showInfoDialog(Context context, String errorMsg, String tag, PositionCallback callback) {
-        showTwoTextDialog(context,errorMsg,tag,callback);
+        showTwoTextDialog(context,errorMsg,tag,null,null,callback);
+
+    }
+
+    /**
+     * Same as showInfoDialog, but the positive button shows positiveLabel and the negative button
+     * shows negativeLabel. Passing null for either label keeps that button's text from the layout.
+     */
+    public static void showInfoDialog(Context context, String errorMsg, String tag, String positiveLabel, String negativeLabel, PositionCallback callback) {
+        showTwoTextDialog(context,errorMsg,tag,positiveLabel,negativeLabel,callback);
 
     }
 
 
     public static void showAlertDialog(Context context, String errorMsg, String tag, PositionCallback callback) {
-        showTwoTextDialog(context,errorMsg,tag,callback);
+        showTwoTextDialog(context,errorMsg,tag,null,null,callback);
+
+    }
+
+    /**
+     * Same as showAlertDialog, but with custom button labels, for example "Delete" and "Cancel"
+     * for a removal prompt. Passing null for either label keeps that button's text from the
+     * layout. The buttons behave as before: only the positive one notifies the callback.
+     */
+    public static void showAlertDialog(Context context, String errorMsg, String tag, String positiveLabel, String negativeLabel, PositionCallback callback) {
+        showTwoTextDialog(context,errorMsg,tag,positiveLabel,negativeLabel,callback);
 
     }
 
@@ -129,10 +150,11 @@
     }
 
     /**
-     * Fills the two text views and wires the buttons; only the positive button notifies the
-     * callback.
-     */
-    private static void showTwoTextDialog(Context context, String errorMsg, String tag, PositionCallback callback) {
+     * Fills the two text views, labels and wires the buttons; only the positive button notifies
+     * the callback. A null positiveLabel or negativeLabel leaves that button with the text from
+     * the layout.
+     */
+    private static void showTwoTextDialog(Context context, String errorMsg, String tag, String positiveLabel, String negativeLabel, PositionCallback callback) {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View view= LayoutInflater.from(context).inflate(LayoutIds.LAYOUT_TWO_TEXT,null);
         builder.setView(view);
@@ -146,6 +168,11 @@
 
         textSecond.setText(errorMsg);
         textFirst.setText(tag);
+
+        // Labels are applied before the dialog is shown, so it never appears with the layout's
+        // texts first. The click behaviour below is the same whatever the buttons read.
+        applyButtonLabel(yes, positiveLabel);
+        applyButtonLabel(no, negativeLabel);
 
         AlertDialog dialog = builder.create();
         // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -168,4 +195,14 @@
         });
     }
 
+    /**
+     * Replaces the button's text when a label is given; a null label leaves the text from the
+     * inflated layout untouched.
+     */
+    private static void applyButtonLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
 }
